A location lookup currently ends only when a provider delivers a fix. If none arrives, for instance indoors with GPS alone, the network and GPS requests stay active indefinitely, draining battery, and nobody receives a position even when the device already has a recent one.

Please bound the wait to one minute. A fresh fix arriving before then should behave as it does today. Otherwise the newest last-known location, if no more than an hour old when the lookup starts, should be announced and stored just like a fix. Either way the updates must then stop, and a later call may start again.

The only thing that ends a lookup today is the listener. When a non-null location arrives, it posts the sticky event, writes the preference, calls removeUpdates and clears locationManager. Nothing else in that flow gives up, so a lookup that never receives a location never finishes. The requests ask for updates every 2000 ms or 5 m, and with GPS alone and no sky in view the receiver can keep searching for as long as the process lives.

The second half of the problem sits right beside the requests. After each requestLocationUpdates, startLocating calls getLastKnownLocation for the same provider and drops the return value; the comment there says as much. So the platform is asked for exactly the answer that would help when no fix comes, and the answer is thrown away. The need is therefore a deadline plus something sensible to do when it passes, and the raw material for the second part is already being fetched.

The simplest use of those values would be to publish one as soon as it is returned. I decide against that. The listener currently announces one position per lookup, and an immediate last-known position followed by a fresh fix would produce two sticky events, with the older one possibly acted on first. Publishing the old value and cancelling the requests would be worse, because it would give up a better position that may be seconds away. Holding the value back until the deadline keeps the fresh fix preferred.

For the deadline I use a Handler on the main looper with a delayed Runnable. One minute is a compromise: a cold GPS start can easily take tens of seconds, so a very short limit would cut off lookups that succeed today, while a much longer one would defeat the purpose. A fix that needs more than a minute is lost to that lookup, which is a real difference in behaviour, and the task accepts it. RecommendFragment and FlutterAdFragment both call startLocating on the shared instance, so another attempt is an ordinary call away.

When the deadline passes with a remembered location, I hand that location to the listener's own onLocationChanged. That way the fallback takes the same route as a fix: longitude then latitude in the event, "latitude,longitude" in the preference, then the stop. Those two orders differ, and the comment in the listener warns readers about it, so writing the pair a second time in the timeout code would invite someone to swap them by mistake. With nothing remembered, the Runnable logs the timeout and stops.

Stopping now happens from two places, so the removal moves out of the listener into a private stopLocating. It also cancels the pending deadline and forgets the remembered location. Cancelling matters: if a fix arrives after five seconds and the timer stays queued, it would fire 55 seconds later and could publish an older position over the fresh one. Clearing both pieces of state together means a finished lookup leaves nothing behind to influence the next.

Choosing between the two providers needs a rule, since either may be null and either may be older. I compare getTime and keep the newer. Network is asked first, so a GPS value replaces it only with a strictly later timestamp; a tie keeps the network one. I consider ranking by accuracy, but a precise position from fifty minutes ago is not obviously better than a coarse one from a minute ago, and recency is easier to reason about for a single stored coordinate.

There also has to be an age limit, because a last-known location can date from another city. Anything more than an hour old when it is read is ignored, measured as System.currentTimeMillis() minus the location's own time. An age of exactly one hour still passes. If the device clock has been set back, the age comes out negative and the location is accepted; I can live with that, since the comparison is only a filter for a fallback.

Take a device with only GPS enabled, no reception, and a GPS last-known location of latitude 31.2, longitude 121.5 recorded ten minutes ago. Under the present lines that location is returned and discarded, no event is posted, the preference is untouched, and the GPS request stays registered. Under the new lines it is remembered, and after 60 seconds the event carries "121.5" and "31.2", the preference becomes "31.2,121.5", and the request is removed. If the same location is two hours old, it is rejected at the start, so the lookup ends after 60 seconds with a log line and no new coordinates.

With both providers enabled, suppose the network value is 40 minutes old and the GPS value 5 minutes old. Today neither has any effect. With the change the network value is kept first, then displaced by the GPS one, which is what gets published if the minute runs out. If a fix arrives at second 10 instead, the listener publishes that fix as it does now, and stopLocating drops both the GPS value and the timer.

The position of the timer inside startLocating is deliberate. The existing comment explains that a missing permission shows up as an exception caught at the end, so the GPS request can throw after the network request has already been registered. If I armed the deadline after both requests, that exception would skip it and leave the network request unbounded. Arming it right after locationManager is assigned covers that path, and a network value remembered before the exception remains usable. With no provider enabled the timer simply expires and clears the manager.

A second startLocating during a running lookup restarts the minute: the old callback is removed before a new one is posted, and the remembered location is reset and gathered again, so there is never more than one timer. The listener object is the same for every request, so one removeUpdates still covers both providers. The timer runs on the main thread, and the listener runs on the looper of whoever calls startLocating; the fragments probably call from the main thread, so the two should not race, though a background caller would need another look. The Runnable catches and logs exceptions, because an error thrown from a posted callback would otherwise take the app down, outside any try in startLocating.

Tests should pin down the deadline with a controllable main looper and fake provider values. Just before 60 seconds nothing is published; at 60 seconds a recent location appears once, in the right order in both the event and the preference, and updates are removed. Further cases worth having are a fix before the deadline followed by silence after it, both orderings of provider ages, a location just over an hour old, no last-known location at all, and a GPS request that throws after the network one succeeds. The comments that describe when the manager is cleared and what becomes of the last-known result also have to change, since both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that asks the network and GPS providers for location updates and, on
  * the first non-null fix, posts a sticky LabelPairEvent, stores the coordinates in preferences and
- * stops updates. startLocating must run first: it sets the LocationManager that the provider
- * checks use and that the listener clears after the fix. Errors while starting are only logged.
+ * stops updates. If no fix comes in time, a recent last-known location is used in its place, or
+ * the lookup ends with nothing. startLocating must run first: it sets the LocationManager that the
+ * provider checks use and that stopLocating clears. Errors while starting or timing out are only
+ * logged.
  */
 package com.sylevo.cp365.util;
 
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationHelper {
+    /** How long a lookup waits for a fresh fix before it falls back or gives up. */
+    private static final long LOCATE_TIMEOUT_MS = 60 * 1000L;
+    /** Oldest last-known location, by its own timestamp, that may stand in for a fix. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 60 * 60 * 1000L;
+
     private static LocationHelper instance;
+    /** Newest usable last-known location of the running lookup, or null. */
+    private Location lastKnownLocation;
     /**
-     * Set by startLocating and set to null after the first fix; isGpsEnabled and isNetworkEnabled
+     * Set by startLocating and set to null when the lookup ends; isGpsEnabled and isNetworkEnabled
      * dereference it, so they rely on startLocating having set it.
      */
     LocationManager locationManager;
@@ -40,12 +51,7 @@
                 // "latitude,longitude"; readers must use the matching order.
                 EventBus.getDefault().postSticky(new LabelPairEvent(location.getLongitude()+"",location.getLatitude()+""));
                 PreferenceHelper.putString(CaiboApp.getInstance().getApplicationContext(),"key_bannerlocation",location.getLatitude()+","+location.getLongitude());
-                // Both providers share this listener, so one removeUpdates stops both and makes
-                // the lookup one-shot.
-                if (locationManager != null) {
-                    locationManager.removeUpdates(locationListener);
-                    locationManager = null;
-                }
+                stopLocating();
             }
         }
 
@@ -62,6 +68,24 @@
         @Override
         public void onProviderDisabled(String provider) {
 
+        }
+    };
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (lastKnownLocation != null) {
+                    // Goes through the listener so it is announced and stored exactly like a fix.
+                    locationListener.onLocationChanged(lastKnownLocation);
+                } else {
+                    LogUtil.log("定位超时");
+                    stopLocating();
+                }
+            } catch (Exception e) {
+                LogUtil.log("获取定位失败"+e.toString());
+            }
         }
     };
 
@@ -85,6 +109,30 @@
 
 
     /**
+     * Ends the running lookup. Both providers share one listener, so one removeUpdates stops both.
+     */
+    private void stopLocating() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        lastKnownLocation = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Keeps the location as the fallback if it is recent enough and newer than the one held.
+     */
+    private void rememberLastKnown(Location location) {
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return;
+        }
+        if (lastKnownLocation == null || location.getTime() > lastKnownLocation.getTime()) {
+            lastKnownLocation = location;
+        }
+    }
+
+    /**
      * 判断是否打开GPS定位
      */
     private boolean isGpsEnabled(){
@@ -99,6 +147,10 @@
     public void startLocating() {
         try {
             locationManager = (LocationManager) CaiboApp.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);//地理位置
+            // Armed before the requests, so the lookup still ends if one of them throws.
+            lastKnownLocation = null;
+            timeoutHandler.removeCallbacks(timeoutAction);
+            timeoutHandler.postDelayed(timeoutAction, LOCATE_TIMEOUT_MS);
             // The result of the coarse check is discarded, so neither check stops the requests
             // below; a missing permission shows up as an exception caught at the end.
             if (ContextCompat.checkSelfPermission(CaiboApp.getInstance().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -108,13 +160,13 @@
             //网络定位
             if (isNetworkEnabled()) {
                 // Updates arrive at most every 2000 ms or after 5 m of movement; the last-known
-                // location returned here is not kept.
+                // location returned here is only used if no fix arrives before the timeout.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 5, locationListener);
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                rememberLastKnown(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if(isGpsEnabled()){
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, locationListener);
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                rememberLastKnown(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
 
         } catch (Exception e) {
